The video header example only shows a game that is installed from the start and one that never gets installed. It never covers the case the install button exists for: the user installs the game while the player stays open and then watches that video again. Nothing checks that the header notices the new install, so a stale install button would go unnoticed. The example should cover this case and fail if the button then reads differently than it does for a game that was installed from the start. A click that starts no activity should also be reported, not crash the run.

Today `run` builds an Activity with a player `e`, takes the header view and marks `com.example.installed` as installed through `VideoHeaderViewTest.install`. It then loops over two package names. Each pass builds a video, hands it to `setVideo`, prints the description, the uploader and the install button text, walks every state of `GalveraGenericVideoPlayerView.a`, and clicks the install and avatar buttons while the player is `PLAYING`. Everything ends up as printed text. Nothing is asserted.

The gap is the transition between the two cases. The button's whole purpose is to send the user off to install the game. After that, the same player, and probably the same header view, gets the video again. If the header works out the install state once and keeps it, or only updates it under some other condition, the user keeps seeing the not-installed button for a game they just installed. The example never sets a video whose game became installed after the header was created, so it cannot show that.

I could write a separate test method for this, but the whole setup (activity, player, header lookup, video fields, state walk, clicks) would be copied. The existing loop already does everything a pass needs. So I replace the fixed array with three passes: installed, not installed, and the not-installed game again. Right before the third pass I call `VideoHeaderViewTest.install(game)` and print a line saying so. The loop switches from for-each to an index, so the third pass can be told apart and each pass can store its button text in a `buttonTexts` array by position.

The check is an `assertEquals` between the button text of the first pass and the third. I don't hard-code a label like "Play", because the real label comes from resources I would only be guessing at. Comparing against a game that was installed from the start asks exactly the right question without tying the example to wording. I also print all three texts on one line, so someone reading the output sees the before and after next to each other. The assertion goes after the `Thread.sleep`. That way a failing check does not cut off the events still on their way to the receiver, whose output is the other half of this example. The static import of `assertEquals` has to come in, which is fine because JUnit is already on the classpath for `@Test`.

The second weakness is in the click report. `getNextStartedActivity()` returns null when a click started no activity, and the current line calls `toUri(0)` on it directly. If, say, clicking the install button for `com.example.notinstalled` starts nothing, the present code throws a NullPointerException in the middle of the run. No later output appears and the new third pass never runs. I store the result in an `Intent` local, which needs `android.content.Intent` imported, and print "started nothing" when it is null. Otherwise the line reads the same as before. The class comment has to describe the new pass, the check and the "nothing" report.

Some details to watch. The state walk and the clicks in the third pass run exactly as in the first two, so the printed output gains a third block shaped like the others. `buttonTexts[i]` is filled right after the button lookup, before any state change or click, so it records what `setVideo` alone produced. It stores `getText().toString()`, so the comparison is between plain strings and not CharSequence instances. Each click still drains one started intent. The avatar click in the second pass therefore does not leave anything behind for the third pass's first click to pick up.

As an example: today the output has two blocks and ends after `com.example.notinstalled`'s avatar click, or earlier if a click started nothing. With the new lines, if the header refreshes correctly, the summary reads installed "X", not installed "Y", after installing "X" and the test passes. If the header keeps the old state, the third value is "Y" and the assertion fails with the message about picking up a game installed while the player is open.

What this pins down is that `setVideo` re-reads the installed state on every call, not only when the header is first created. It also makes sure a click without a resulting activity no longer ends the example early.

@@ -1,8 +1,10 @@
 package com.galvera.Galvera;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,9 @@
 
 /**
  * Makes a player on an Activity, gives it a video whose game is installed and one whose game is not, plays, pauses
- * and clicks the header's buttons, printing what the header shows and each intent started. Start the event receiver
+ * and clicks the header's buttons, printing what the header shows and each intent started (or that none was). Then it
+ * installs the second game and gives the player the same video again, checking that the install button now reads as it
+ * does for a game that was installed from the start. Start the event receiver
  * first (java stubs/EventReceiver.java); it prints each event. Run: mvn test -Dtest=VideoHeaderExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,17 @@
     View header = player.a("header").c();
     VideoHeaderViewTest.install("com.example.installed");
 
-    for (String game : new String[] {"com.example.installed", "com.example.notinstalled"})
+    // the last pass shows the same video again after its game got installed while the player stayed open
+    String[] games = {"com.example.installed", "com.example.notinstalled", "com.example.notinstalled"};
+    String[] buttonTexts = new String[games.length];
+    for (int i = 0; i < games.length; i++)
     {
+      String game = games[i];
+      if (i == games.length - 1)
+      {
+        VideoHeaderViewTest.install(game);
+        System.out.println("Installed " + game + ", showing its video again");
+      }
       com.galvera.Galvera.c.q video = new com.galvera.Galvera.c.q();
       video.h = "42";
       video.l = "Speedrun of " + game;
@@ -47,6 +60,7 @@
       video.q.avatarUrl = activity.getString(R.string.galvera_service_url) + "/avatars/alice.png";
       player.setVideo(video);
       Button install = header.findViewById(R.id.installButton);
+      buttonTexts[i] = install.getText().toString();
       System.out.println("Video: " + ((TextView) header.findViewById(R.id.videoDescription)).getText() + " | "
           + ((TextView) header.findViewById(R.id.videoUploaderUsername)).getText() + " | button: " + install.getText());
       for (GalveraGenericVideoPlayerView.a state : GalveraGenericVideoPlayerView.a.values())
@@ -59,10 +73,14 @@
         player.setState(GalveraGenericVideoPlayerView.a.PLAYING);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("  click " + activity.getResources().getResourceEntryName(button.getId()) + ": started "
-            + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().toUri(0) + ", player " + player.getState());
+            + (started == null ? "nothing" : started.toUri(0)) + ", player " + player.getState());
       }
     }
+    System.out.println("Install button: installed \"" + buttonTexts[0] + "\", not installed \"" + buttonTexts[1]
+        + "\", after installing \"" + buttonTexts[2] + "\"");
     Thread.sleep(1000); // lets the events reach the receiver
+    assertEquals("the header must pick up a game installed while the player is open", buttonTexts[0], buttonTexts[2]);
   }
 }
